On the device name screen, a name can only be submitted by tapping OK. Someone who has just finished typing has to leave the keyboard and find the button, because confirming from the keyboard neither stores the name nor leaves the screen. Make the keyboard's Done key, and Enter on a hardware keyboard, do what OK does: store the name and go back, or show the existing "not entered" error for an empty or blank name and stay. One press must submit once. The name field should be a single line. OK and Cancel keep working as they do.

The screen has one route to saving, the R.id.ok case in onClick. It checks the text with isBlank, shows an error transition if there is nothing useful in the field, and otherwise puts the text under deviceName in apiRequest. It then falls through into the R.id.cancel case, which sends UiEvent.BACK. In onCreate the two buttons get a click listener, and the field gets only a text watcher next to them. Nothing in that setup reacts to an editor action.

So the keyboard is a dead end. By default, Done on a single-line field just closes the soft keyboard, and the user must then find OK. On a screen that exists to edit one piece of text, finishing from the keyboard is the natural gesture, and it is easy to think the name has been accepted when apiRequest has not been touched.

The saving code sits inside a switch on a view id, so a second trigger cannot reach it cleanly. I could call onClick(okButton) or okButton.performClick() from the keyboard handler, but that dresses a key press up as a button press and keeps the fall-through as the thing that makes saving work. I prefer to move the check, the store and the BACK event into one private method, submitDeviceName, and let both triggers call it. The OK case becomes a call and a break, and Cancel keeps its own sendEvent. The order for OK stays check, store, then back.

For the keyboard side, the activity already implements View.OnClickListener itself, so implementing TextView.OnEditorActionListener follows the same style. The field needs an explicit Done action. I keep whatever other IME flags the layout sets and replace only the action bits, using IME_MASK_ACTION, because overwriting the whole value could quietly drop a flag someone chose there.

A multi-line field would defeat this, since Android keeps Enter as a newline in that case and suppresses the action. The layout probably declares the field as single-line already, but I do not want the feature to rest on that, so onCreate calls setSingleLine(true). A device name has no use for line breaks, and if the layout already says so the call makes no practical difference. It goes in beside the listener setup, before the watcher is attached.

Hardware Enter needs more care than Done. Done arrives with IME_ACTION_DONE, once per tap. Enter arrives with IME_NULL and a KeyEvent, and if the listener consumes the key down, TextView calls it again for the key up. Submitting on every call would send BACK twice for one press, and a held key would repeat the down event as well. I therefore consume every such event but submit only when the action is ACTION_UP. Acting on release also means that a held Enter cannot keep sending downs into an error dialog that has just opened. Any other action returns false, so the framework treats it as before.

Blank input is the case where the keyboard and the button differ. According to the class comment, OK is enabled only while the field is non-empty, so an emptied field normally cannot be submitted by tapping. The keyboard has no such restriction. I considered ignoring Done on an empty field, but a key that does nothing gives no hint why. Sending it through the same isBlank check gives the existing setting_device_name_not_entered message, and the text and the screen stay as they are. The comment above the check should say that the keyboard can submit while OK is disabled, and the class comment should mention the new trigger.

Take "Gate cam" typed into the field. Today Done leaves apiRequest as it was and sends no event; only OK stores "Gate cam" and sends UiEvent.BACK. Afterwards Done does both, and so does one press of Enter: the down is consumed with no effect, and the up stores the name and sends a single BACK. Now take three spaces. OK shows the error today and still will; Done, which today reaches no check at all, will show the same error, with nothing stored and no BACK sent.

The name is stored exactly as typed, as now. I am not trimming it, since that would change what ends up in apiRequest for people who use OK, which is a separate question. SettingStateController compares the current activity class with SettingDeviceNameActivity.class, and that is unaffected because the class name stays and only an interface is added. The BACK event is the same one as before, so the state handling behind it should need no change.

Tests should pin down that IME_ACTION_DONE with "Gate cam" puts that value under deviceName and sends BACK once, and that an Enter down followed by an up also gives one BACK, with none after the down alone. Done with an empty field and with spaces should request the error transition, leave deviceName alone and send no BACK. The buttons deserve the same checks, above all that Cancel sends BACK without storing anything, because its case no longer shares a path with OK. On a device, I would also check that Enter during Japanese conversion only confirms the candidate; the input method probably handles that before the listener is involved.

@@ -1,17 +1,22 @@
 /*
  * Lets the user edit the device name held in apiRequest under deviceName. OK with a blank name
  * shows an error dialog and stays on the screen; otherwise the text is stored and the screen goes
- * back, as Cancel does. The OK button is enabled only while the field is non-empty.
+ * back, as Cancel does. The OK button is enabled only while the field is non-empty. Done on the
+ * soft keyboard and Enter on a hardware keyboard submit the name as OK does, and show the same
+ * error dialog for an empty or blank field.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.setting;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zennolor.jp.apcpbdhdcam.R;
 import com.zennolor.jp.apcpbdhdcam.security.CameraLogger;
@@ -19,7 +24,8 @@
 import com.zennolor.jp.apcpbdhdcam.view.manager.ViewManager.TransitionParams;
 import com.zennolor.jp.apcpbdhdcam.view.manager.ViewManager.TransitionRequest;
 
-public class SettingDeviceNameActivity extends SettingActivity implements View.OnClickListener {
+public class SettingDeviceNameActivity extends SettingActivity
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	// UI elements
 	private EditText deviceNameEditText;
@@ -31,18 +37,8 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.ok:
-			// This check runs on every press, since afterTextChanged only disables OK for
-			// zero-length text.
-			if (isBlank(deviceNameEditText.getText().toString())) {
-				TransitionParams positive = new TransitionParams(R.string.ok);
-				TransitionRequest req = new TransitionRequest(
-						R.string.setting_error, R.string.setting_device_name_not_entered, positive);
-				appController.showTransition(req);
-				return;
-			}
-			// The name is only stored in apiRequest; nothing is sent to the device here.
-			apiRequest.putValue("deviceName", deviceNameEditText.getText().toString());
-			// 保存後はキャンセルと同様に前画面へ戻る
+			submitDeviceName();
+			break;
 		case R.id.cancel:
 			screenController.sendEvent(UiEvent.BACK);
 			break;
@@ -50,6 +46,41 @@
 			CameraLogger.logErrorTrace("invalid case:" + id);
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitDeviceName();
+			return true;
+		}
+		if (actionId == EditorInfo.IME_NULL && event != null) {
+			// Enter on a hardware keyboard is reported for key down and key up. Both are consumed,
+			// but only the release submits, so one press submits once.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				submitDeviceName();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	// Shared by the OK button and the keyboard.
+	private void submitDeviceName() {
+		String deviceName = deviceNameEditText.getText().toString();
+		// This check runs on every submit, since afterTextChanged only disables OK for
+		// zero-length text and the keyboard can submit even while OK is disabled.
+		if (isBlank(deviceName)) {
+			TransitionParams positive = new TransitionParams(R.string.ok);
+			TransitionRequest req = new TransitionRequest(
+					R.string.setting_error, R.string.setting_device_name_not_entered, positive);
+			appController.showTransition(req);
+			return;
+		}
+		// The name is only stored in apiRequest; nothing is sent to the device here.
+		apiRequest.putValue("deviceName", deviceName);
+		// 保存後はキャンセルと同様に前画面へ戻る
+		screenController.sendEvent(UiEvent.BACK);
 	}
 
 	@Override
@@ -62,6 +93,12 @@
 		deviceNameEditText = (EditText) findViewById(R.id.device_name);
 		cancelButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
+		// A multi-line field would take Enter as a line break instead of offering Done.
+		deviceNameEditText.setSingleLine(true);
+		// Only the action is replaced; other IME flags from the layout are kept.
+		deviceNameEditText.setImeOptions(
+				(deviceNameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		deviceNameEditText.setOnEditorActionListener(this);
 		deviceNameEditText.addTextChangedListener(new TextWatcher() {
 			
 			@Override
